If the underlying executor refuses a task, for example a bounded pool that is momentarily full and throws a RejectedExecutionException, the serial executor stays marked as busy with a task that will never run. Every later submission is then queued behind it and nothing ever starts again. A refusal should drop only the refused task and let later submissions restart the queue.

Both scheduling paths, the mode 0 branch of scheduleNext and runNext, poll the next wrapped task, store it in active and then hand it to executor.execute. The only thing that ever clears active is a later scheduleNext that finds the queue empty. That call comes from WrappedRunnable when a task finishes, because WrappedRunnable calls scheduleNext at the end of each task. If executor.execute throws, the wrapped task never runs, so its completion hook never fires. active keeps pointing at a task that does not exist anywhere, and both execute and enqueue only start the chain when active is null. From then on every submission is queued and none is started. The lock is released normally because the exception leaves the synchronized block, so nothing deadlocks. The executor simply goes silent.

Take a concrete case. The executor is idle and the pool rejects once. execute(a) queues the wrapped a, and scheduleNext polls it and sets active to it. executor.execute throws, and the exception reaches the caller. Today execute(b) then queues b, sees active non-null and returns, so b never runs even after the pool has room again. With the fix, active is null again by the time the exception reaches the caller of execute(a). execute(b) then schedules b at once, as it would on a fresh instance.

The fix is to catch RuntimeException around executor.execute in both paths, reset active to null, and rethrow. Rethrowing keeps the Executor contract: whoever triggered the scheduling still learns of the rejection, with the same exception type as today. I considered pushing the refused task back onto the front of the queue so it would be retried. But when the refusal happens inside execute, the caller receives the exception and may reasonably resubmit, and the task would then run twice. Dropping the refused task matches what any plain executor does with a rejected command. I also considered retrying the next queued task immediately. A pool that has just refused one task will most likely refuse the next too, so that would just drain the queue with one exception per task.

There is one edge case. When the rejection happens in a scheduleNext that WrappedRunnable called after a task ended, the exception surfaces on the worker thread, and the tasks still queued wait until the next execute call restarts the chain. That is still better than waiting forever. The field comment on active says it is reset only when the queue is found empty, so it has to mention this second reset as well. Mode 0 and the other modes need the same guard, because they duplicate the scheduling logic.

A test should use an Executor that throws once and then runs tasks inline. It should check that the first submission's call to execute throws, and that a second submission still runs. It should cover both mode 0 and mode 1.

@@ -17,7 +17,7 @@
     public final Object lock;
     /**
      * The task currently handed to the executor, or null when idle. It is guarded by lock and
-     * reset to null when the queue is found empty.
+     * reset to null when the queue is found empty or when the executor refuses the task.
      */
     public Runnable active;
     public final ArrayDeque queue;
@@ -44,7 +44,14 @@
                     Runnable runnable = (Runnable) queue.poll();
                     active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        try {
+                            executor.execute(runnable);
+                        } catch (RuntimeException e) {
+                            // A refused task never runs, so it never calls scheduleNext. Clear
+                            // active so the next execute call can restart the chain.
+                            active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -89,7 +96,14 @@
             Runnable runnable = (Runnable) poll;
             active = runnable;
             if (poll != null) {
-                executor.execute(runnable);
+                try {
+                    executor.execute(runnable);
+                } catch (RuntimeException e) {
+                    // A refused task never runs, so it never calls scheduleNext. Clear active so
+                    // the next enqueue call can restart the chain.
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
